The ID card images link is wrong when its href has a URI template with fixed text after it. "/id-cards/{id}/images" comes back as "/id-cards/", a different address, and an href that is only a template comes back as an empty one. In both cases hasIdCardImagesLink and hasIdCardLinks still report the link as present, so screens rely on a link that cannot work. Such an entry should count as missing: a null link, with both checks false. Templates that end the href, and query templates such as "/id-cards{?side}", must keep giving today's result.

When the stored href contains a brace, idCardImagesLink builds a new Link from href.split("{")[0], which is everything before the first brace. That is right for a template at the end of the address, which is the only case the comment beside it describes. The code never looks at what comes after the brace, so it treats every template as if it were the last thing in the href.

Two inputs show the fault. For "/id-cards/{id}/images", the split gives "/id-cards/", so the "/images" part is lost and the Link names another resource. For "{?side}", the split gives an empty string, and the getter returns a Link with an empty href. Neither result is null, so hasIdCardImagesLink returns true for both, and hasIdCardLinks passes its images half. DashboardActivity branches on !links.hasIdCardLinks(), so a false positive there takes the path meant for usable links.

The getter has no value for id, so it cannot complete "/id-cards/{id}/images". Removing only the expression would give "/id-cards//images", which is still a guess at an address. The getter already returns null for an entry whose href is null, and the presence check already reads that null as missing. Using the same answer for an href that cannot be completed needs no new kind of result, and both checks follow without any change to their bodies.

I could reject every href whose template is not a single closing expression, but that would take away links that work today. "/id-cards/{id}{?side}" has two expressions in a row and no fixed text after them, so it should still give "/id-cards/". I therefore walk over consecutive expressions from the first brace and return null only when a character other than an opening brace follows one of them. With "/id-cards/{id}/images", the walk passes "{id}", meets the slash and stops with null.

Query and fragment expressions, which start with "{?", "{&" or "{#", need separate treatment. Once one of them begins, the path is finished, and later text cannot change which resource is meant. The walk stops there and keeps the part before the first brace, so "/id-cards{?side}" still gives "/id-cards", and so does "/id-cards{?side}&size=large". An expression with no closing brace also keeps today's cut, because there is no later text that can be told apart from it.

One consequence deserves attention. A plain expression inside a literal query, as in "/id-cards?side={side}&size=large", now gives null, where today it gives "/id-cards?side=". That cut loses the size parameter and leaves side without a value, so I count it as the same fault. "/id-cards?side={side}" has nothing after the expression and keeps its current result. The optional path form "{/side}" followed by more path also becomes null; expanding it to nothing would be possible, but it would mean supporting more of the template syntax than this getter needs.

The empty case is settled at the end: if nothing stands before the first brace, the result is null. An href without any brace never reaches this logic and still returns the stored link itself, even if that href is an empty string. The comments on hasIdCardImagesLink and in hasIdCardLinks speak only of a null href, so they have to mention the wider rule as well, otherwise they would mislead the next reader.

A test should pin "/id-cards{?side}" to "/id-cards", "/id-cards/{id}" and "/id-cards/{id}{?side}" to "/id-cards/", and both "/id-cards/{id}/images" and "{?side}" to null. For the null cases it should also assert that hasIdCardImagesLink is false, and that hasIdCardLinks is false even when the card entry itself is present. An href without braces should return the same instance that was stored, which guards the branch that I leave alone.

@@ -216,7 +216,8 @@
     }
 
     /**
-     * Goes through the trimming getter, so an entry whose href is null counts as missing here.
+     * Goes through the trimming getter, so an entry counts as missing here when its href is null
+     * or when its URI template cannot be dropped without changing the address.
      */
     open fun hasIdCardImagesLink(): Boolean {
         return idCardImagesLink != null
@@ -375,17 +376,40 @@
             // key exists.
             val href = link?.href
             return href?.let {
-                // For example, an href of "/id-cards{?side}" splits at its first brace and yields
-                // a new Link built from "/id-cards" alone; an href without a brace returns the
-                // stored entry unchanged.
+                // For example, an href of "/id-cards{?side}" is cut at its first brace and yields
+                // a new Link built from "/id-cards" alone, while "/id-cards/{id}/images" yields
+                // null; an href without a brace returns the stored entry unchanged.
                 if (href.contains("{")) {
-                    Link(href.split("{")[0])
+                    hrefBeforeTemplate(href)?.let { trimmed -> Link(trimmed) }
                 } else {
                     link
                 }
             }
         }
 
+    /**
+     * Returns the part of the href before its first brace. The result is null when that part is
+     * empty, or when fixed text follows the template, because the cut would then give a different
+     * address. The href must contain a brace.
+     */
+    private fun hrefBeforeTemplate(href: String): String? {
+        val queryStarts = listOf("{?", "{&", "{#")
+        val start = href.indexOf('{')
+        var position = start
+        while (position < href.length) {
+            // Fixed text follows an expression, such as "/images" in "/id-cards/{id}/images".
+            if (href[position] != '{') return null
+            // A query or fragment expression ends the path, so nothing after it can change which
+            // resource is meant.
+            if (queryStarts.any { href.startsWith(it, position) }) break
+            val end = href.indexOf('}', position)
+            // An expression that is never closed runs to the end of the href.
+            if (end < 0) break
+            position = end + 1
+        }
+        return href.substring(0, start).takeIf { it.isNotEmpty() }
+    }
+
     open val orderIdCardLink: Link?
         get() = links?.get("order-info")
 
@@ -484,7 +508,7 @@
 
     open fun hasIdCardLinks(): Boolean {
         // Needs both the card entry and the images entry, where the images check uses the trimmed
-        // getter and its null-href rule.
+        // getter and so also fails for a null href or a template that cannot be dropped.
         return hasIdCardLink() && hasIdCardImagesLink()
     }
 
